When a user starts a second login before the first has answered, both requests stay live and both report back. The replies can arrive in either order, so a slow password login can overrule the phone login the user chose afterwards, or a stale failure can appear after a success. Only the most recent login attempt on a repository should report a result; an older one should end silently. A screen should also be able to abandon a login it is waiting for without being destroyed. Loading the login config and binding or unbinding a third-party account must not be affected.

Each login method here builds a fresh Rx chain, subscribes to it and hands the subscription to disposables.add. Nothing connects one login to the next. Two calls in a row therefore give two live subscriptions, each with its own onSuccess and onError, and each delivers whenever its reply happens to arrive.

For most requests that independence is harmless, but a login decides who the user is. AppLoginActivity, AppPhoneLoginActivity and the other account screens each hold one AccountRepository, so every attempt made from one screen goes through the same instance. A double tap, or a change of mind from one login method to another, is enough to put two attempts in flight. The success callbacks probably store the returned UserLoginBean and move on to the next screen, so the last reply wins rather than the last choice.

Take loginByPassword("userA", "secret", "", "") followed at once by loginByPhone("100", "1234"). Today, if the phone reply comes back first and the password reply second, the phone onSuccess runs and then the password onSuccess runs, although the user picked the phone login last. With the new lines, loginByPhone disposes the password subscription before it subscribes. Only the phone callbacks can run, in whatever order the server answers.

The failure case is just as awkward. Suppose loginByPassword is called with a mistyped password and then again with the correct one. Under the present code the second call can succeed first, and the first call's ApiException then reaches its onError, so an error follows a successful login. Under the new code the first subscription is gone by the time the second request starts, and the caller sees one onSuccess and nothing else.

The rule I want is that an instance has at most one pending login. Five methods take part: loginByPassword, loginByPhone, loginByOneClick, loginByPhoneWithOauth and loginByJson. Each one first cancels whatever login is pending, then subscribes, then adds the subscription to disposables as before, and finally records how to cancel it. The request, the handleErrors and ioToMain steps and the two callbacks stay as they are in every chain.

loginByOperator stays outside the rule on purpose, despite its name. AccountManageActivity calls it with bindString and bindstatus, so it changes a binding on an account that is probably already signed in. Dropping such a request because a login starts, or dropping a login because of a binding change, would lose an answer the user needs. I state this exclusion in the class comment, because the name alone invites someone to add the method to the group later. loadLoginConfig stays outside as well, since it only reads configuration and two overlapping loads do not contradict each other.

The simplest alternative is to call disposables.clear() at the start of each login. That container is shared with every other request of the instance, so a login would also kill a pending config load, a code verification or a password reset, and their callers would wait for callbacks that never come. Removing exactly one subscription is the narrower tool. CompositeDisposable.remove fits because it disposes the entry and takes it out of the container in one step.

Another option is to number the attempts and have each callback compare its number with the latest one. That would silence stale replies, but the outdated request would keep running and both lambdas in every method would need a guard. Disposal gives the same silence and leaves the callbacks alone. I also considered ignoring a new login while an old one is pending, but that keeps the choice the user has just abandoned, and a slow first request would block every retry.

I keep the cancel step as a function value, cancelPendingLogin, which starts out as an empty function. The idle state then needs no null check, and disposal always goes through disposables, so the container and the field cannot disagree about who owns the subscription. If ON_DESTROY has already cleared the container, remove finds no entry and does nothing, and clear has already disposed the request. If the login has already finished, cancelling only drops the spent subscription from the container, which also means finished logins no longer pile up there between attempts.

The cancel step is public as cancelLogin, because a screen has a use for it too. Today the only way to stop a pending login is to destroy the owner. A user who dismisses a waiting dialog stays on the screen, and the login they gave up on can still complete underneath. With cancelLogin the screen drops the attempt and stays usable, since the container is never disposed as a whole and the next login subscribes normally. Calling it twice, or with no login pending, is harmless because the field goes back to the empty function.

The visible difference for callers is that a superseded or cancelled login gets neither onSuccess nor onError. This is the same silence a pending request meets when ON_DESTROY clears the container, so I prefer it to inventing an ApiException that callers would have to recognise and probably show as a message. A screen that shows one loading indicator is still fine, because the newer attempt's callback hides it. A screen that counts its pending logins would have to be adjusted, and that still has to be checked in the login screens. A screen that calls cancelLogin itself has to hide its own indicator.

Cancelling is a client-side act. A request that has already left may still be processed, so the server may use up a phone code or register a number even though the reply is discarded. That is no worse than today, when both requests run to the end unless the owner is destroyed, but the comment on cancelLogin should not promise more than silence. The login methods are expected to run on the main thread, where ioToMain probably delivers as well, so a stale reply cannot slip in between the cancellation and the next subscription. A login started from inside another login's callback also works, because the value being handled has already been delivered when its subscription is disposed.

Some comments have to change with the behaviour. The file header says that no state is kept apart from the shared container, which stops being true. The class comment speaks of every method and of passing the whole chain to disposables.add, and it has to describe request methods and the new rule. The note in loadLoginConfig says in general terms that subscriptions stay in the container until ON_DESTROY, which no longer holds for logins, so it should speak only of the config calls.

Tests should hold replies back and release them in a chosen order. The central case starts a password login and then a phone login, releases the password reply last, and expects only the phone onSuccess. A second case lets the outdated attempt fail and expects no onError. Further cases should check that cancelLogin silences a pending attempt and that a later login still reports, and that a pending loadLoginConfig and a pending loginByOperator both survive a new login. A single undisturbed login, like the one in AppForgetPasswordActivityTest, should report exactly as it does now. Such tests should not deliver replies synchronously inside subscribe when a callback starts another login, because the outer method would then record its own finished subscription over the newer one.

@@ -2,8 +2,8 @@
  * Wraps the account endpoints of ApiHolder's service (login config, password, phone-code,
  * one-click and third-party login, code verification and password reset) as callback-style calls.
  * Each method builds one Rx chain, stores its subscription in the inherited disposables and
- * returns at once. Results arrive later through onSuccess or onError. No state is kept here apart
- * from that shared container.
+ * returns at once. Results arrive later through onSuccess or onError. The only state kept here,
+ * apart from that shared container, is how to cancel the latest login attempt.
  */
 package com.milanix.app.union.repository
 
@@ -15,12 +15,28 @@
 import com.milanix.networklib.error.ApiException
 
 /**
- * Every method follows one pattern: the request goes through handleErrors and then ioToMain, both
- * lambdas forward to the caller's callbacks, and the whole chain is passed to disposables.add.
- * BaseRepository also uses disposables from its ON_DESTROY handler.
+ * Every request method follows one pattern: the request goes through handleErrors and then
+ * ioToMain, both lambdas forward to the caller's callbacks, and the subscription is passed to
+ * disposables.add. BaseRepository also uses disposables from its ON_DESTROY handler.
+ *
+ * An instance has at most one pending login: starting another one cancels it, and neither of its
+ * callbacks fires. loginByOperator does not take part, because it binds or unbinds an account.
  */
 class AccountRepository : BaseRepository() {
 
+    // Disposes the latest login attempt and takes it out of disposables. Empty when there is none.
+    private var cancelPendingLogin: () -> Unit = {}
+
+    /**
+     * 取消进行中的登录
+     */
+    fun cancelLogin() {
+        // Only the callbacks are silenced for certain; the server may still process a request that
+        // has already been sent. Without a pending login this does nothing.
+        cancelPendingLogin()
+        cancelPendingLogin = {}
+    }
+
     /**
      * 获取登录配置
      */
@@ -28,7 +44,7 @@
         onSuccess: (baseBean: BaseBean<LoginConfigBean>) -> Unit,
         onError: (error: ApiException) -> Unit
     ) {
-        // Each call makes a new subscription, so calling twice sends two requests. Subscriptions
+        // Each call makes a new subscription, so calling twice sends two requests. Both
         // stay in disposables even after they complete, until ON_DESTROY clears the container.
         // CompositeDisposable.clear disposes pending requests so neither callback fires for them,
         // but it leaves the container usable, so later calls still subscribe.
@@ -55,16 +71,13 @@
         // The four strings go to loginUser by position, so their order must match that method's
         // parameters. handleErrors is composed before ioToMain, so errors are already converted
         // when ioToMain delivers them.
-        disposables.add(
-            ApiHolder.getApiService().loginUser(username, password, code, uuid)
-                .compose(RxTransformers.handleErrors<BaseBean<UserLoginBean>>())
-                .compose(RxTransformers.ioToMain())
-                .subscribe({ baseBean -> onSuccess(baseBean) }, { throwable ->
-                    onError(
-                        throwable as ApiException
-                    )
-                })
-        )
+        cancelLogin()
+        val login = ApiHolder.getApiService().loginUser(username, password, code, uuid)
+            .compose(RxTransformers.handleErrors<BaseBean<UserLoginBean>>())
+            .compose(RxTransformers.ioToMain())
+            .subscribe({ baseBean -> onSuccess(baseBean) }, { onError(it as ApiException) })
+        disposables.add(login)
+        cancelPendingLogin = { disposables.remove(login) }
     }
 
     /**
@@ -117,12 +130,13 @@
     ) {
         // The error lambda casts its Throwable to ApiException and relies on handleErrors having
         // produced that type before onError is called.
-        disposables.add(
-            ApiHolder.getApiService().userVcodeLogin(phone, vcode)
-                .compose(RxTransformers.handleErrors<BaseBean<UserLoginBean>>())
-                .compose(RxTransformers.ioToMain())
-                .subscribe({ baseBean -> onSuccess(baseBean) }, { onError(it as ApiException) })
-        )
+        cancelLogin()
+        val login = ApiHolder.getApiService().userVcodeLogin(phone, vcode)
+            .compose(RxTransformers.handleErrors<BaseBean<UserLoginBean>>())
+            .compose(RxTransformers.ioToMain())
+            .subscribe({ baseBean -> onSuccess(baseBean) }, { onError(it as ApiException) })
+        disposables.add(login)
+        cancelPendingLogin = { disposables.remove(login) }
     }
 
     /**
@@ -137,16 +151,14 @@
     ) {
         // The three one-click values are forwarded unchanged to loginByPhoneToken in the order
         // phoneToken, phoneOpToken, phoneOperator.
-        disposables.add(
-            ApiHolder.getApiService().loginByPhoneToken(
-                phoneToken,
-                phoneOpToken,
-                phoneOperator
-            )
-                .compose(RxTransformers.handleErrors<BaseBean<UserLoginBean>>())
-                .compose(RxTransformers.ioToMain())
-                .subscribe({ baseBean -> onSuccess(baseBean) }, { onError(it as ApiException) })
-        )
+        cancelLogin()
+        val login = ApiHolder.getApiService()
+            .loginByPhoneToken(phoneToken, phoneOpToken, phoneOperator)
+            .compose(RxTransformers.handleErrors<BaseBean<UserLoginBean>>())
+            .compose(RxTransformers.ioToMain())
+            .subscribe({ baseBean -> onSuccess(baseBean) }, { onError(it as ApiException) })
+        disposables.add(login)
+        cancelPendingLogin = { disposables.remove(login) }
     }
 
     /**
@@ -185,12 +197,13 @@
     ) {
         // Sends a phone-code login together with an oauth_token, forwarded to oauthBindUser in the
         // order phone, vcode, oauth_token.
-        disposables.add(
-            ApiHolder.getApiService().oauthBindUser(phone, vcode, oauth_token)
-                .compose(RxTransformers.handleErrors<BaseBean<UserLoginBean>>())
-                .compose(RxTransformers.ioToMain())
-                .subscribe({ baseBean -> onSuccess(baseBean) }, { onError(it as ApiException) })
-        )
+        cancelLogin()
+        val login = ApiHolder.getApiService().oauthBindUser(phone, vcode, oauth_token)
+            .compose(RxTransformers.handleErrors<BaseBean<UserLoginBean>>())
+            .compose(RxTransformers.ioToMain())
+            .subscribe({ baseBean -> onSuccess(baseBean) }, { onError(it as ApiException) })
+        disposables.add(login)
+        cancelPendingLogin = { disposables.remove(login) }
     }
 
     /**
@@ -204,14 +217,12 @@
     ) {
         // Unlike loginByOperator, only type and json_info are sent, to loginByOauth; no op value
         // is involved.
-        disposables.add(
-            ApiHolder.getApiService().loginByOauth(
-                type,
-                json_info
-            )
-                .compose(RxTransformers.handleErrors<BaseBean<UserLoginBean>>())
-                .compose(RxTransformers.ioToMain())
-                .subscribe({ baseBean -> onSuccess(baseBean) }, { onError(it as ApiException) })
-        )
+        cancelLogin()
+        val login = ApiHolder.getApiService().loginByOauth(type, json_info)
+            .compose(RxTransformers.handleErrors<BaseBean<UserLoginBean>>())
+            .compose(RxTransformers.ioToMain())
+            .subscribe({ baseBean -> onSuccess(baseBean) }, { onError(it as ApiException) })
+        disposables.add(login)
+        cancelPendingLogin = { disposables.remove(login) }
     }
 }
